When the job search test fails, it says little about why. A missing or unexpected job gives only "expected true true false" with no hint of which ids were listed. A result row that is not laid out gives a bare NullPointerException. An empty bid list from the API gives a JSON index error. The result code and bid-mark checks carry no message at all. Every failure should say what was expected, which job or row it concerned, and at which step, without loosening any check, so a red run can be diagnosed without re-running it under a debugger.

The test walks through a whole flow in one method. It registers a cleaner and a host, posts three jobs, runs three searches, bids on the first job and reads the bid back through `api("GetJobBid", ...)`. Nearly every check is a plain `assertEquals(expected, actual)` with no message. Several steps can also fail with an exception from the framework rather than an assertion, so the failure text does not describe the test's own intent.

The first weak spot is the membership check. The three `contains` results are joined into one string and compared with "true true false". The comment says this is so a failure shows all three together, and that part works. But when the listing is wrong, the failure reads something like expected "true true false" but was "true false false". It does not show which ids the result list actually held, or which ids `job`, `near` and `far` were given. Because the ids come from the backend, they differ from run to run, so the message should carry them. If the list held ids 41 and 43 while near was 42, the message should say so. I am keeping the joined-string comparison exactly as it is and adding a message that prints `found` and the three job ids. The check itself stays untouched.

The second weak spot is `list.findViewHolderForAdapterPosition(row).itemView`, which appears twice. The first use picks the row to bid on. The second reads the bid mark after the result has been handed back. `findViewHolderForAdapterPosition` returns null when the row is not bound, for example because the RecyclerView has not been laid out yet or the row lies outside the attached views. Today that shows up as a NullPointerException on `.itemView`, with nothing about the row or the list. I want one small private helper beside `search` that takes the list, the row and a short phrase saying when the holder is wanted. It asserts the holder is not null, with a message naming the row, the adapter's item count and that phrase, and then returns it. The item count is read defensively, as zero when no adapter is set, so the message itself cannot throw.

I considered inlining `assertNotNull` at both call sites instead of using a helper. Both sites need the same row-and-count message, and the second one is already a long expression. A helper keeps both readable, and it keeps the two failure texts consistent apart from the "before bidding" and "after the bid screen's result" phrases.

The result-code assert after `receiveResult` compares `Activity.RESULT_OK` with `shadowOf(bid).getResultCode()` without a message. A failure there would print expected -1 but was 0, which a reader has to translate. I am adding a message saying the bid screen did not finish with RESULT_OK. The order stays as it is: `receiveResult` is still called first, then the code is asserted. The bid-mark visibility assert gets a message naming the job and the row, because a failure there most likely means either the result was not handled or the row index no longer points at the job. The existing comment already admits that the same row index is assumed to still hold the job.

The API read is the third weak spot. `api("GetJobBid", "JobId", job).getJSONArray("data").getJSONObject(0)` throws a JSONException about an index out of range when the backend returns an empty array, for example because the bid never reached the server. That text does not mention bids or the job. I am splitting the read into a JSONArray, asserting it is non-empty with a message naming GetJobBid and the job id, and only then taking element 0. This needs an import of `org.json.JSONArray`, which sits in the library the file already uses for `JSONObject`. I am deliberately not tightening the check to exactly one bid, because the task is about messages and not about new constraints on the backend.

The three field assertions at the end, UserName, DescNotes and RatePer, also get short messages. When "977.5" comes back as "970", the message should say it is the bid's rate and that the job's rate is expected because none was typed. Today only the trailing comment says that. I am keeping that comment.

The first search, with no service checked, asserts the refusal alert text. A mismatch there prints two strings that both start with "|", which is opaque without reading the comment above it. I am adding a message saying the search with no service checked should be refused with the choose-service alert. The second search goes through `waitFor` with a label and the third through `await`, so I am leaving them as they are.

Two static imports are needed, `assertNotNull` for the helper and `assertTrue` for the non-empty bid list, next to the existing `assertEquals`. None of these changes alters the expected values, the order of the steps or the clock advances in `search`. Every existing check still runs with the same expected value, so nothing is loosened. The only new checks are the non-null holder and the non-empty bid array, and both of those would already have failed before, just with an exception instead of an assertion.

For an example, take a run where the backend lists only the first job. Today the failure is expected "true true false" but was "true false false". With the new lines it becomes the message "listed ids [57] for job 57, near 58, far 59", followed by the same expected and actual values. Now take a run where the bid never reaches the server. Today `getJSONObject(0)` throws JSONException "Index 0 out of range [0..0)". With the new lines it is an AssertionError reading "GetJobBid lists no bid for job 57". A missing view holder at row 0 of 2 before bidding reads "no view holder at row 0 of 2 before bidding" instead of a NullPointerException.

One edge case remains. If `row` were somehow still -1 when the helper runs, `findViewHolderForAdapterPosition(-1)` returns null, and the helper's message would print row -1, which is itself informative. In practice the membership assert stops the test first, as the existing comment says, so I am leaving that comment as it is. A good check of this work is to break each step in turn and confirm that each failure names its step: an empty bid list, an unlaid-out list, and a wrong listing.

@@ -11,6 +11,8 @@
 import static com.welvovio.CleanerHomeTest.cleanerHome;
 import static com.welvovio.CleanerHomeTest.hostJob;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -46,7 +49,8 @@
         click(search, R.id.chk_dring);                                      // no service left
         search(search);
         // The expected text is an empty alert title, a bar, then the message.
-        assertEquals("|" + search.getString(R.string.plz_chose_service), latestAlertText());
+        assertEquals("a search with no service checked should be refused with the choose-service alert",
+                "|" + search.getString(R.string.plz_chose_service), latestAlertText());
 
         click(search, R.id.chk_dring);
         type(search, R.id.tv_timeFrom, "01:00 PM");                         // after the job's hours
@@ -65,10 +69,12 @@
             if (result.arList.get(i).getId() == job)
                 row = i;
         }
-        // The three checks are joined into one string so a failure shows all of them together.
-        assertEquals("true true false", found.contains(job) + " " + found.contains(near) + " " + found.contains(far));
+        // The three checks are joined into one string so a failure shows all of them together; the
+        // message adds the ids that were listed and the ids the three jobs were given.
+        assertEquals("listed ids " + found + " for job " + job + ", near " + near + ", far " + far,
+                "true true false", found.contains(job) + " " + found.contains(near) + " " + found.contains(far));
         RecyclerView list = result.findViewById(R.id.reclView);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        View item = holder(list, row, "before bidding").itemView;
         item.findViewById(R.id.tv_bid).performClick();
 
         BidOnJob bid = follow(result, BidOnJob.class);
@@ -80,16 +86,22 @@
         // code and intent are passed to the result list here; without this the row would not be
         // marked.
         shadowOf(result).receiveResult(bid.getIntent(), shadowOf(bid).getResultCode(), shadowOf(bid).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(bid).getResultCode());
+        assertEquals("the bid screen did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(bid).getResultCode());
         // A view holder at position 0 shows the list has been laid out again after the result; the
         // same row index is assumed to still hold the job.
         waitFor("the mark", () -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_bid_done).getVisibility());
+        View marked = holder(list, row, "after the bid screen's result").itemView;
+        assertEquals("row " + row + " for job " + job + " shows no bid mark after the bid screen's result",
+                View.VISIBLE, marked.findViewById(R.id.tv_bid_done).getVisibility());
 
-        JSONObject seen = api("GetJobBid", "JobId", job).getJSONArray("data").getJSONObject(0);
-        assertEquals("Sara Search", seen.getString("UserName"));
-        assertEquals("I iron too", seen.getString("DescNotes"));
-        assertEquals("977.5", seen.getString("RatePer"));                  // the job's rate, none typed
+        JSONArray bids = api("GetJobBid", "JobId", job).getJSONArray("data");
+        assertTrue("GetJobBid lists no bid for job " + job, bids.length() > 0);
+        JSONObject seen = bids.getJSONObject(0);
+        assertEquals("bidder name on job " + job, "Sara Search", seen.getString("UserName"));
+        assertEquals("bid notes on job " + job, "I iron too", seen.getString("DescNotes"));
+        assertEquals("bid rate on job " + job + ", the job's rate as none was typed",
+                "977.5", seen.getString("RatePer"));                      // the job's rate, none typed
     }
 
     /**
@@ -100,4 +112,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         click(search, R.id.rel_serch);
     }
+
+    /**
+     * Returns the view holder at the given row of the list, failing with the row, the adapter's
+     * item count and when it was wanted if that row is not laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row, String when) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder at row " + row + " of " + count + " " + when, holder);
+        return holder;
+    }
 }
